The common grammar declares reference types for cursors, labels, triggers, savepoints, roles and users. It has no node types for the statements and definitions that declare or use those objects.

So a dialect parser has no shared type to build any of these with: cursor declarations, OPEN/FETCH/CLOSE, positioned UPDATE and DELETE, loop labels and procedural control flow, CREATE TRIGGER, savepoints, or GRANT/REVOKE. Each dialect must invent private types, and these references have no shared definition to resolve to.

Add common node types for all of these. They should follow the existing naming so the usual PSI fallbacks apply. CREATE TRIGGER should be stubbed like the other routine definitions.

This interface is the shared vocabulary of node types for every dialect. Each constant is obtained by name through getCompositeType. The reference half of it is quite complete: SQL_CURSOR_REFERENCE, SQL_LABEL_REFERENCE, SQL_TRIGGER_REFERENCE, SQL_SAVEPOINT_REFERENCE, SQL_ROLE_REFERENCE and SQL_USER_REFERENCE all exist, each with its target kind and qualification flag. The definition and statement half stops short, though. There is SQL_DECLARE_STATEMENT with SQL_VARIABLE_DEFINITION, a block and a RETURN. There are the DML statements, CREATE TABLE/VIEW/INDEX/PROCEDURE/FUNCTION, ALTER TABLE, DROP, CALL, COMMIT and ROLLBACK, and nothing else. No node declares a cursor, a label or a savepoint. No statement opens, fetches from or closes a cursor, and none leaves or iterates a labelled loop. There is no CREATE TRIGGER and no GRANT or REVOKE.

The consequence is that every one of those reference types has nothing to point at in the common tree. Dialect parsers already pull shared types from here; the Derby parser parses a role reference through SQL_ROLE_REFERENCE, and the MySQL parser does the same for schemas. But a role reference can only sensibly appear inside a GRANT, REVOKE or SET ROLE, and there is no common node for any of those. Each dialect would have to register private statement types for standard SQL/PSM constructs, and every dialect would pick slightly different names.

Take an example input: DECLARE c CURSOR FOR SELECT a FROM t; OPEN c. Today the DECLARE part can only become SQL_DECLARE_STATEMENT. The only definition type meant for its content is SQL_VARIABLE_DEFINITION, which is the wrong kind for a cursor. OPEN c has no type at all. Once the new types exist, the declaration becomes SQL_DECLARE_STATEMENT holding a SQL_CURSOR_DEFINITION named c, plus a SQL_CURSOR_FOR_CLAUSE if there is a FOR UPDATE tail. OPEN c becomes SQL_OPEN_STATEMENT holding a SQL_CURSOR_REFERENCE, and that reference now has a named element of the matching kind to resolve to.

A second example is SAVEPOINT s1 followed by ROLLBACK TO SAVEPOINT s1. Today the second statement can be SQL_ROLLBACK_STATEMENT, but there is no node for its TO SAVEPOINT part, and SAVEPOINT s1 itself has no type. Afterwards SAVEPOINT s1 is a SQL_SAVEPOINT_STATEMENT wrapping a SQL_SAVEPOINT_DEFINITION. The rollback keeps SQL_ROLLBACK_STATEMENT but contains a SQL_SAVEPOINT_CLAUSE with a SQL_SAVEPOINT_REFERENCE inside.

I lean on the name-based PSI lookup instead of writing classes. The comments in this interface describe the fallback rules. Names ending in _STATEMENT without _CREATE_ fall back to SqlStatementImpl. _DEFINITION names fall back to SqlDefinitionImpl, as the column and constraint definitions do. _CLAUSE names match no suffix and become a bare SqlCompositeElement. So I choose suffixes by role. Anything that introduces a name (cursor, label, savepoint, trigger alias) ends in _DEFINITION and becomes a named element with no new class. Every executable construct ends in _STATEMENT. Every structural piece ends in _CLAUSE, and a dialect can still supply its own class later without renaming anything.

CREATE TRIGGER is the one place where a stub factory matters. SQL_TRIGGER_REFERENCE is created with true, so triggers are addressed as schema objects, exactly like functions and procedures. Those are built by SqlDefinitionStubElementType.FACTORY, so SQL_CREATE_TRIGGER_STATEMENT uses the same factory, called exactly as the neighbouring CREATE types call it. I considered a dedicated trigger stub type, but nothing in the shared grammar suggests a trigger needs more than a definition stub, and adding one would create a new stored stub format for no visible gain. The comment on SQL_PROCEDURE_DEFINITION lists the stubbed CREATE statement types, so it has to name TRIGGER too or it becomes incomplete.

I also considered a single generic control-flow type with the keyword carried by the first token. That would keep the interface shorter, but it loses the distinction between SQL_LEAVE_STATEMENT and SQL_ITERATE_STATEMENT, or between WHILE and REPEAT, that highlighting, formatting and label resolution would want to switch on. Separate names also match how the file already treats SELECT, INSERT, UPDATE and DELETE.

Where the existing grammar already has the right piece, I reuse it. SQL_WHEN_THEN_CLAUSE and SQL_ELSE_CLAUSE already describe CASE branches, so the CASE statement reuses them and IF gets only one new piece, SQL_ELSE_IF_CLAUSE. A local SET reuses SQL_SET_ASSIGNMENT with a variable or parameter reference on the left, and only the statement wrapper, SQL_SET_VARIABLE_STATEMENT, is new. The comment above SQL_WHEN_THEN_CLAUSE and SQL_ELSE_CLAUSE gets a sentence saying they are now shared by the statements.

Cursors touch the DML area too. A positioned UPDATE or DELETE ends in WHERE CURRENT OF c, which gets SQL_CURRENT_OF_CLAUSE holding a cursor reference, placed next to SQL_DELETE_STATEMENT. FETCH needs a target list, and SELECT INTO in routine bodies needs the same thing, so one SQL_INTO_CLAUSE serves both. OPEN, FETCH and CLOSE sit right there as well, with a comment saying they fall back to SqlStatementImpl like the DML types above them.

For privileges, GRANT and REVOKE have the same shape: a privilege list, an ON object, a TO or FROM grantee list, and an optional grant or admin option. That gives SQL_PRIVILEGES_CLAUSE, SQL_GRANT_OBJECT_CLAUSE, SQL_GRANTEE_CLAUSE and SQL_GRANT_OPTION_CLAUSE, shared by both statements. SET ROLE completes the set for role references. The comments on the reference declarations for triggers, cursors, labels, roles, users and savepoints get a line saying which new node declares or uses each kind. The interface javadoc gets a summary of that, so a dialect author finds the pairing from either side.

Field order matters in an interface, because fields initialise textually and cannot forward-reference by simple name. None of the new initialisers mentions another field, only string names and SqlDefinitionStubElementType.FACTORY, so placement is free. I group each set next to its closest existing relative.

Some things still have to be checked. Since SqlElementTypes extends both SqlTokens and this interface, a new field whose name equals a token constant would make unqualified uses ambiguous. The names here all carry a _STATEMENT, _CLAUSE or _DEFINITION suffix, so a clash is unlikely, but the token names should be scanned. Also, getCompositeType probably returns the already registered type when a name is requested twice. If some dialect already registered, say, SQL_GRANT_STATEMENT with a factory of its own, whichever registration runs first would win, so dialect interfaces should be checked for these names. Existing callers are untouched: SQL_ROLE_REFERENCE and SQL_SCHEMA_REFERENCE keep their names, factories and flags.

A test should assert the fallback classes the names are chosen for. SQL_CURSOR_DEFINITION, SQL_LABEL_DEFINITION, SQL_SAVEPOINT_DEFINITION and SQL_TRIGGER_ALIAS_DEFINITION should create SqlDefinitionImpl. SQL_OPEN_STATEMENT, SQL_LEAVE_STATEMENT and SQL_GRANT_STATEMENT should create SqlStatementImpl. SQL_CURRENT_OF_CLAUSE and SQL_GRANTEE_CLAUSE should create a plain SqlCompositeElement. SQL_CREATE_TRIGGER_STATEMENT should be a SqlDefinitionStubElementType. A parsing-level test in one dialect should then show OPEN c resolving its cursor reference to the SQL_CURSOR_DEFINITION in the same block.

@@ -15,7 +15,11 @@
 
 /**
  * Node types of the common SQL grammar, shared by every dialect. Each *_REFERENCE type is a
- * SqlReferenceElementType naming the kind of object it refers to.
+ * SqlReferenceElementType naming the kind of object it refers to. Cursors, labels, triggers,
+ * savepoints, roles and users, which some of these references target, also have node types here
+ * that declare or use them: cursor and label definitions with the control-flow and cursor
+ * statements of routine bodies, CREATE TRIGGER, the savepoint statements, and GRANT, REVOKE and
+ * SET ROLE.
  */
 @SuppressWarnings("unused")
 public interface SqlCompositeElementTypes {
@@ -74,6 +78,8 @@
   SqlReferenceElementType SQL_CONSTRAINT_REFERENCE = getCompositeType("SQL_CONSTRAINT_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.CONSTRAINT, false));
   /**
    * Trigger references are schema-qualified; cursor and label references that follow are not.
+   * Triggers are declared by SQL_CREATE_TRIGGER_STATEMENT, cursors by SQL_CURSOR_DEFINITION and
+   * labels by SQL_LABEL_DEFINITION.
    */
   SqlReferenceElementType SQL_TRIGGER_REFERENCE = getCompositeType("SQL_TRIGGER_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.TRIGGER, true));
   SqlReferenceElementType SQL_CURSOR_REFERENCE = getCompositeType("SQL_CURSOR_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.CURSOR, false));
@@ -84,6 +90,8 @@
   SqlReferenceElementType SQL_PARTITION_REFERENCE = getCompositeType("SQL_PARTITION_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.PARTITION, false));
   /**
    * Role, user and savepoint references are unqualified; their kinds have no parent.
+   * Savepoints are declared by SQL_SAVEPOINT_DEFINITION; roles and users are named by GRANT,
+   * REVOKE and SET ROLE.
    */
   SqlReferenceElementType SQL_ROLE_REFERENCE = getCompositeType("SQL_ROLE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.ROLE, false));
   SqlReferenceElementType SQL_USER_REFERENCE = getCompositeType("SQL_USER_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.USER, false));
@@ -112,7 +120,8 @@
   SqlCompositeElementType SQL_CASE_EXPRESSION = getCompositeType("SQL_CASE_EXPRESSION");
   /**
    * The _CLAUSE names match no fallback suffix, so without a class of their own they become a bare
-   * SqlCompositeElement.
+   * SqlCompositeElement. SQL_WHEN_THEN_CLAUSE and SQL_ELSE_CLAUSE are also the branches of the
+   * CASE and IF statements declared further down.
    */
   SqlCompositeElementType SQL_WHEN_THEN_CLAUSE = getCompositeType("SQL_WHEN_THEN_CLAUSE");
   SqlCompositeElementType SQL_ELSE_CLAUSE = getCompositeType("SQL_ELSE_CLAUSE");
@@ -166,15 +175,58 @@
   SqlCompositeElementType SQL_RETURNS_CLAUSE = getCompositeType("SQL_RETURNS_CLAUSE");
   SqlCompositeElementType SQL_VARIABLE_DEFINITION = getCompositeType("SQL_VARIABLE_DEFINITION");
   /**
-   * This name ends in _STATEMENT without _CREATE_, so its fallback is SqlStatementImpl.
+   * A cursor declared in a routine body and the target of SQL_CURSOR_REFERENCE. As a _DEFINITION
+   * name it falls back to SqlDefinitionImpl, so it is a named element without a class of its own.
+   */
+  SqlCompositeElementType SQL_CURSOR_DEFINITION = getCompositeType("SQL_CURSOR_DEFINITION");
+  /**
+   * FOR READ ONLY or FOR UPDATE OF a column list at the end of a cursor declaration. No fallback
+   * suffix matches, so without a class of its own it yields SqlCompositeElement.
+   */
+  SqlCompositeElementType SQL_CURSOR_FOR_CLAUSE = getCompositeType("SQL_CURSOR_FOR_CLAUSE");
+  /**
+   * The label in front of a block or loop statement and the target of SQL_LABEL_REFERENCE. It
+   * falls back to SqlDefinitionImpl like the other _DEFINITION names.
+   */
+  SqlCompositeElementType SQL_LABEL_DEFINITION = getCompositeType("SQL_LABEL_DEFINITION");
+  /**
+   * This name ends in _STATEMENT without _CREATE_, so its fallback is SqlStatementImpl. A DECLARE
+   * statement holds either a SQL_VARIABLE_DEFINITION or a SQL_CURSOR_DEFINITION.
    */
   SqlCompositeElementType SQL_DECLARE_STATEMENT = getCompositeType("SQL_DECLARE_STATEMENT");
   SqlCompositeElementType SQL_SYNONYM_DEFINITION = getCompositeType("SQL_SYNONYM_DEFINITION");
   SqlCompositeElementType SQL_BLOCK_STATEMENT = getCompositeType("SQL_BLOCK_STATEMENT");
   SqlCompositeElementType SQL_RETURN_STATEMENT = getCompositeType("SQL_RETURN_STATEMENT");
   /**
-   * Built by SqlDefinitionStubElementType.FACTORY, like the CREATE TABLE, INDEX, PROCEDURE and
-   * FUNCTION statement types below.
+   * Control-flow statements of routine bodies. Each ends in _STATEMENT without _CREATE_, so without
+   * a class of its own it falls back to SqlStatementImpl. IF takes its branches from
+   * SQL_ELSE_IF_CLAUSE and SQL_ELSE_CLAUSE, CASE from SQL_WHEN_THEN_CLAUSE and SQL_ELSE_CLAUSE.
+   */
+  SqlCompositeElementType SQL_IF_STATEMENT = getCompositeType("SQL_IF_STATEMENT");
+  SqlCompositeElementType SQL_ELSE_IF_CLAUSE = getCompositeType("SQL_ELSE_IF_CLAUSE");
+  SqlCompositeElementType SQL_CASE_STATEMENT = getCompositeType("SQL_CASE_STATEMENT");
+  /**
+   * Loops may start with a SQL_LABEL_DEFINITION. REPEAT ends in a SQL_UNTIL_CLAUSE, and FOR
+   * iterates a query through a loop name that is itself a SQL_CURSOR_DEFINITION.
+   */
+  SqlCompositeElementType SQL_LOOP_STATEMENT = getCompositeType("SQL_LOOP_STATEMENT");
+  SqlCompositeElementType SQL_WHILE_STATEMENT = getCompositeType("SQL_WHILE_STATEMENT");
+  SqlCompositeElementType SQL_REPEAT_STATEMENT = getCompositeType("SQL_REPEAT_STATEMENT");
+  SqlCompositeElementType SQL_UNTIL_CLAUSE = getCompositeType("SQL_UNTIL_CLAUSE");
+  SqlCompositeElementType SQL_FOR_STATEMENT = getCompositeType("SQL_FOR_STATEMENT");
+  /**
+   * LEAVE and ITERATE name the enclosing block or loop through SQL_LABEL_REFERENCE.
+   */
+  SqlCompositeElementType SQL_LEAVE_STATEMENT = getCompositeType("SQL_LEAVE_STATEMENT");
+  SqlCompositeElementType SQL_ITERATE_STATEMENT = getCompositeType("SQL_ITERATE_STATEMENT");
+  /**
+   * SET of a local variable in a routine body, holding SQL_SET_ASSIGNMENT elements whose targets
+   * are SQL_VARIABLE_REFERENCE or SQL_PARAMETER_REFERENCE.
+   */
+  SqlCompositeElementType SQL_SET_VARIABLE_STATEMENT = getCompositeType("SQL_SET_VARIABLE_STATEMENT");
+  /**
+   * Built by SqlDefinitionStubElementType.FACTORY, like the CREATE TABLE, INDEX, PROCEDURE,
+   * FUNCTION and TRIGGER statement types below.
    */
   SqlDefinitionStubElementType SQL_PROCEDURE_DEFINITION = getCompositeType("SQL_PROCEDURE_DEFINITION", SqlDefinitionStubElementType.FACTORY);
   /**
@@ -185,6 +237,23 @@
   SqlCompositeElementType SQL_INSERT_STATEMENT = getCompositeType("SQL_INSERT_STATEMENT");
   SqlCompositeElementType SQL_UPDATE_STATEMENT = getCompositeType("SQL_UPDATE_STATEMENT");
   SqlCompositeElementType SQL_DELETE_STATEMENT = getCompositeType("SQL_DELETE_STATEMENT");
+  /**
+   * WHERE CURRENT OF in a positioned UPDATE or DELETE, naming the cursor through
+   * SQL_CURSOR_REFERENCE; as a _CLAUSE name it yields SqlCompositeElement.
+   */
+  SqlCompositeElementType SQL_CURRENT_OF_CLAUSE = getCompositeType("SQL_CURRENT_OF_CLAUSE");
+  /**
+   * OPEN, FETCH and CLOSE name their cursor through SQL_CURSOR_REFERENCE and, like the DML
+   * statement types above, fall back to SqlStatementImpl.
+   */
+  SqlCompositeElementType SQL_OPEN_STATEMENT = getCompositeType("SQL_OPEN_STATEMENT");
+  SqlCompositeElementType SQL_FETCH_STATEMENT = getCompositeType("SQL_FETCH_STATEMENT");
+  SqlCompositeElementType SQL_CLOSE_STATEMENT = getCompositeType("SQL_CLOSE_STATEMENT");
+  /**
+   * The INTO target list of FETCH and of a singleton SELECT, holding variable and parameter
+   * references; it yields SqlCompositeElement.
+   */
+  SqlCompositeElementType SQL_INTO_CLAUSE = getCompositeType("SQL_INTO_CLAUSE");
   SqlDefinitionStubElementType SQL_CREATE_TABLE_STATEMENT = getCompositeType("SQL_CREATE_TABLE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
   /**
    * CREATE VIEW has a factory of its own instead of the shared definition stub factory.
@@ -194,6 +263,23 @@
   SqlDefinitionStubElementType SQL_CREATE_PROCEDURE_STATEMENT = getCompositeType("SQL_CREATE_PROCEDURE_STATEMENT", SqlDefinitionStubElementType.FACTORY);
   SqlDefinitionStubElementType SQL_CREATE_FUNCTION_STATEMENT = getCompositeType("SQL_CREATE_FUNCTION_STATEMENT", SqlDefinitionStubElementType.FACTORY);
   /**
+   * A trigger is a schema object named by a schema-qualified SQL_TRIGGER_REFERENCE, so CREATE
+   * TRIGGER is built by the shared definition stub factory like CREATE PROCEDURE and FUNCTION.
+   */
+  SqlDefinitionStubElementType SQL_CREATE_TRIGGER_STATEMENT = getCompositeType("SQL_CREATE_TRIGGER_STATEMENT", SqlDefinitionStubElementType.FACTORY);
+  /**
+   * The timing and events of a trigger with its ON table, the REFERENCING clause and the WHEN
+   * condition. These _CLAUSE names yield SqlCompositeElement without a class of their own.
+   */
+  SqlCompositeElementType SQL_TRIGGER_EVENT_CLAUSE = getCompositeType("SQL_TRIGGER_EVENT_CLAUSE");
+  SqlCompositeElementType SQL_REFERENCING_CLAUSE = getCompositeType("SQL_REFERENCING_CLAUSE");
+  SqlCompositeElementType SQL_TRIGGER_WHEN_CLAUSE = getCompositeType("SQL_TRIGGER_WHEN_CLAUSE");
+  /**
+   * An OLD or NEW alias introduced by the REFERENCING clause; it falls back to SqlDefinitionImpl,
+   * so the alias is a named element within the trigger body.
+   */
+  SqlCompositeElementType SQL_TRIGGER_ALIAS_DEFINITION = getCompositeType("SQL_TRIGGER_ALIAS_DEFINITION");
+  /**
    * The alter stub factory receives SQL_TABLE_REFERENCE. That field must stay declared above this
    * one, because interface fields are initialised in textual order and a forward reference by
    * simple name is not allowed.
@@ -213,4 +299,28 @@
   SqlCompositeElementType SQL_CALL_STATEMENT = getCompositeType("SQL_CALL_STATEMENT");
   SqlCompositeElementType SQL_COMMIT_STATEMENT = getCompositeType("SQL_COMMIT_STATEMENT");
   SqlCompositeElementType SQL_ROLLBACK_STATEMENT = getCompositeType("SQL_ROLLBACK_STATEMENT");
+  /**
+   * SAVEPOINT and RELEASE SAVEPOINT fall back to SqlStatementImpl. The name set by SAVEPOINT is a
+   * SQL_SAVEPOINT_DEFINITION; RELEASE and the TO SAVEPOINT clause of ROLLBACK name it again
+   * through SQL_SAVEPOINT_REFERENCE.
+   */
+  SqlCompositeElementType SQL_SAVEPOINT_STATEMENT = getCompositeType("SQL_SAVEPOINT_STATEMENT");
+  SqlCompositeElementType SQL_SAVEPOINT_DEFINITION = getCompositeType("SQL_SAVEPOINT_DEFINITION");
+  SqlCompositeElementType SQL_RELEASE_SAVEPOINT_STATEMENT = getCompositeType("SQL_RELEASE_SAVEPOINT_STATEMENT");
+  SqlCompositeElementType SQL_SAVEPOINT_CLAUSE = getCompositeType("SQL_SAVEPOINT_CLAUSE");
+  /**
+   * GRANT, REVOKE and SET ROLE fall back to SqlStatementImpl. Grantees are SQL_ROLE_REFERENCE or
+   * SQL_USER_REFERENCE elements.
+   */
+  SqlCompositeElementType SQL_GRANT_STATEMENT = getCompositeType("SQL_GRANT_STATEMENT");
+  SqlCompositeElementType SQL_REVOKE_STATEMENT = getCompositeType("SQL_REVOKE_STATEMENT");
+  SqlCompositeElementType SQL_SET_ROLE_STATEMENT = getCompositeType("SQL_SET_ROLE_STATEMENT");
+  /**
+   * The privilege list, the ON object, the TO or FROM grantee list and WITH GRANT OPTION or WITH
+   * ADMIN OPTION; these _CLAUSE names yield SqlCompositeElement.
+   */
+  SqlCompositeElementType SQL_PRIVILEGES_CLAUSE = getCompositeType("SQL_PRIVILEGES_CLAUSE");
+  SqlCompositeElementType SQL_GRANT_OBJECT_CLAUSE = getCompositeType("SQL_GRANT_OBJECT_CLAUSE");
+  SqlCompositeElementType SQL_GRANTEE_CLAUSE = getCompositeType("SQL_GRANTEE_CLAUSE");
+  SqlCompositeElementType SQL_GRANT_OPTION_CLAUSE = getCompositeType("SQL_GRANT_OPTION_CLAUSE");
 }
